Profile photos show up sideways in the preview of the first-login screen. Phone cameras usually save a portrait shot as landscape pixels and record the real rotation in the EXIF orientation tag. Today the code reads that tag from a new camera shot only to log it. Neither the camera branch nor the gallery branch applies it, so the 81x81 thumbnail is often turned by 90 or 270 degrees.

The preview should appear upright for both captured and picked photos whenever the file records a rotation. The file that gets uploaded should stay untouched.

In onActivityResult the camera branch decodes the temporary image at half resolution with inSampleSize 2. It then creates an ExifInterface on the same file and reads TAG_ORIENTATION as a string. It logs that string as "Exif data = ..." and scales the bitmap to 81x81 with Utils.resizeBitmap without doing anything else with it. The comment above those lines says so openly: the orientation is read only for the log. The gallery branch resolves the content URI to a file path, decodes it with the same options and resizes it, but never looks at EXIF at all. A sensor stores pixels in its native landscape layout and marks portrait shots with ORIENTATION_ROTATE_90 or ROTATE_270, so the user sees their own face lying on its side.

The fix belongs in one private helper that takes the decoded bitmap and the file path and returns an upright bitmap. Both branches then call it between decoding and resizing. I want a single helper, not inline code in each branch, because the two branches already duplicate the decode block. A second copy of the orientation switch would make them drift apart. The helper reads the tag with getAttributeInt, using ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It rotates with a Matrix through Bitmap.createBitmap with filtering on. That needs two new imports, android.graphics.Matrix and java.io.IOException.

I considered rotating after Utils.resizeBitmap, since an 81x81 bitmap is far cheaper to rotate than a 1632x1224 one. But I do not know whether resizeBitmap keeps the aspect ratio or stretches to the square. Rotating first means resizeBitmap always receives an upright picture, so the result is right whatever it does. To limit the memory cost, the helper recycles the decoded original as soon as createBitmap returns a different object. The bitmap is not used again after that point in either branch.

Rotation must never cost the user their photo, so every failure falls back to the unrotated bitmap. If the bitmap or the path is null, the helper returns the input unchanged. That covers a failed decode. An IOException from ExifInterface is printed, as the surrounding catch already does, and the bitmap goes back as is. An OutOfMemoryError from createBitmap is logged and also returns the original. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and the rest) fall into the default case and are left alone. Front cameras are the usual source of those, and a mirrored self-portrait preview is acceptable. Adding flips would double the switch for little gain.

One behavioural difference in the camera branch is worth noting. Today the ExifInterface constructor runs inside the big try of onActivityResult. If it throws, control jumps to the outer catch, the preview is never set, and imagePath stays null, so the photo silently drops out of the profile update. With the helper catching the IOException itself, the preview is still shown and imagePath is still assigned. That is more useful, and it matches the gallery branch, which never depended on EXIF.

The log line moves into the helper and keeps its "Exif data = " prefix. It now prints the integer orientation instead of the raw attribute string. For a file without the tag it prints 1 (ORIENTATION_NORMAL), where before it printed null. It also appears for gallery picks now. The log is only for diagnosis and nothing parses it, so that is fine. The outdated comment in the camera branch, which says the orientation is only logged, gets replaced with one that says what happens now.

Take an example. A portrait shot from the camera with a 3264x2448 file and orientation tag 6 decodes to 1632x1224. Today that landscape bitmap is resized to 81x81 and the face lies on its side. With the helper, the tag maps to 90 degrees and createBitmap yields a 1224x1632 upright bitmap. The original 1632x1224 is recycled and the upright copy is resized to 81x81. A landscape shot tagged 1 decodes to 1632x1224, hits the default case and is returned as the same object with nothing recycled. It is resized exactly as before.

A gallery pick of an older photo tagged 3 used to appear upside down. It now comes out rotated 180 degrees with the same dimensions as before. A gallery image with no EXIF at all, such as a PNG screenshot, makes getAttributeInt return the default, so it is displayed as today.

Nothing changes about what the screen sends. imagePath still points at the unmodified file on disk, and UserDataUpdateTask receives the same path as now. Whether the server honours EXIF is its own concern. Rewriting the stored image would change what gets uploaded, and the task explicitly leaves that alone. The layout pinning at the top of the else branch, the request codes and the temp file handling all stay as they are.

A test should cover the orientation mapping with small synthetic JPEGs tagged 1, 3, 6 and 8. A 2x1 source should come back 2x1, 2x1, 1x2 and 1x2 respectively. Passing a null bitmap or a null path must return the input without touching ExifInterface. A path to a non-image file must return the original bitmap instead of throwing. The recycle rule should also be checked: for an untagged file the returned object is the input and stays usable.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import it.ixdevex.timcloud.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FirstLogin3GActivity extends ActionBarActivity {
 
@@ -274,6 +276,53 @@
 	}
 
 	/**
+	 * Returns the bitmap turned by the rotation recorded in the EXIF orientation tag of the file at
+	 * path, so the preview appears upright. Mirrored orientations and files without the tag give the
+	 * bitmap back unchanged, as do a null bitmap or path, an unreadable tag, or a rotation that runs
+	 * out of memory. When a rotated copy is made the decoded original is recycled.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null || path == null)
+			return bitmap;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Utils.log("Exif data = " + orientation);
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Utils.log("FirstLogin3GActivity: memoria insufficiente per ruotare la foto");
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Handles the UserDataUpdateTask reply. arg1 == 1 opens TIMCloudActivity on tablets or TabApp
 	 * otherwise, passing tokenduration. Any other value shows message.obj as the alert text.
 	 * isUpdating is cleared first, so a late cancel of the dialog does not prompt.
@@ -338,14 +387,10 @@
 					Bitmap b = TimCloudBitmapFactory
 							.decodeFile(imageFile.getAbsolutePath(), bmpOpts);
 
-					// The EXIF orientation is read only for the log; the preview shows the bitmap
-					// as decoded.
-					ExifInterface exif = new ExifInterface(
-							imageFile.getAbsolutePath());
-					String exifData = exif
-							.getAttribute(ExifInterface.TAG_ORIENTATION);
-					Utils.log("Exif data = " + exifData);
-					Bitmap img = Utils.resizeBitmap(b, 81, 81);
+					// The decoded bitmap is turned upright from the EXIF orientation the camera
+					// wrote before resizing, so the preview matches how the shot was taken.
+					Bitmap img = Utils.resizeBitmap(
+							rotateByExif(b, imageFile.getAbsolutePath()), 81, 81);
 					userPhoto.setImageBitmap(img);
 					imagePath = imageFile.getAbsolutePath();
 
@@ -383,7 +428,10 @@
 						Bitmap b = TimCloudBitmapFactory.decodeFile(
 								imageFile.getAbsolutePath(), bmpOpts);
 
-						Bitmap img = Utils.resizeBitmap(b, 81, 81);
+						// Picked photos carry the same EXIF orientation, so they are turned
+						// upright the same way before resizing.
+						Bitmap img = Utils.resizeBitmap(
+								rotateByExif(b, imageFile.getAbsolutePath()), 81, 81);
 						userPhoto.setImageBitmap(img);
 					}
 				}
